When the link passed to SectionDescription is empty or does not occur in its text, the wrong part of the description reacts to taps: opening characters trigger onLinkClick although they are no link. Such a description should read as plain text that ignores taps, while matching links keep working.

SectionDescription only checks that link is not null before it marks a span. text.indexOf(link) returns -1 when the text does not contain the link, and that value goes straight into linkStart, linkEnd, the underline style and the string annotation. The click handler then looks up the annotation by tag and trusts whatever range was stored, so a failed search becomes a tappable region at the start of the description.

Take the text "See terms here" with the link "Terms". The search is case-sensitive, so linkStart is -1 and linkEnd is 4, and a tap at offset 2, inside "See", invokes onLinkClick. An empty link is a smaller variant: indexOf gives 0, the span is 0 to 0, and a tap at offset 0 probably still matches the zero-width query. How the negative start of the underline style is drawn is up to the text library, and I don't want to depend on that either.

I decide once, before the string is built, whether there is a link that can be marked. markedLink holds the link only when it is non-empty and contained in the text, and is null otherwise. Both the marking and the click handler use it, so they cannot disagree about whether a link exists. Checking linkStart inside the builder would be enough for the missing case, but the handler would still test the raw link. Matching without regard to case would make "Terms" work, but it would change what counts as a link, so I leave the search exact.

With the new lines, "Terms" and an empty link both give null, so neither a style nor an annotation is added and no tap reaches onLinkClick. The link "terms" still gets the span from 4 to 9. A test should pin down three cases: a tap on a missing link's text does nothing at offset 2, an empty link does nothing at offset 0, and a matching link responds at offset 4 but not at offset 9.

@@ -130,13 +130,17 @@
     link: String? = null,
     onLinkClick: (() -> Unit)? = null
 ) {
+    // A link that is empty or does not occur in the text has no span to mark, so the description
+    // is then shown as plain text without a tappable part.
+    val markedLink = link?.takeIf { it.isNotEmpty() && it in text }
+
     val annotatedString = buildAnnotatedString {
         append(text)
-        if (link != null) {
+        if (markedLink != null) {
             // `indexOf` finds only the first occurrence, so for text "See terms here" and link
             // "terms", the span runs from 4 to 9.
-            val linkStart = text.indexOf(link)
-            val linkEnd = linkStart + link.length
+            val linkStart = text.indexOf(markedLink)
+            val linkEnd = linkStart + markedLink.length
 
             addStyle(
                 style = SpanStyle(textDecoration = TextDecoration.Underline),
@@ -146,8 +150,8 @@
             // The link text is used as both tag and annotation so the click handler can find the
             // span by that same tag.
             addStringAnnotation(
-                tag = link,
-                annotation = link,
+                tag = markedLink,
+                annotation = markedLink,
                 start = linkStart,
                 end = linkEnd
             )
@@ -162,9 +166,9 @@
         style = p4.copy(color = tokens.text.textGlobalSecondary),
         onClick = { offset ->
             if (
-                link != null &&
+                markedLink != null &&
                 annotatedString
-                    .getStringAnnotations(link, offset, offset)
+                    .getStringAnnotations(markedLink, offset, offset)
                     .isNotEmpty()
             ) {
                 // If `onLinkClick` is null, a tap on the link does nothing.
